The brand-authorisation API tests cover each job once, mostly along the happy path, and leave much of the blocking check untried. Nothing shows that a shop-level or item-level rule blocks when no brand-wide rule exists. Nothing shows that a rule whose effective time lies ahead does not block, or that a level named by authType answers with its own rule. Listing by authType, lookups of unknown ids, partial deletes and duplicate adds through insertOrUpdate are also untried. The suite should cover these cases so that changes to the check's level order or filtering cannot slip through.

The test class drives the eight endpoints under /v1/itemBrandAuth over HTTP against H2 in MySQL mode. It clears the item_brand_auth table before each test and posts as the user alice. Every test shares one small vocabulary. The rule helper builds a body effective since 2020, add returns the new id, rows counts table rows and assertRefused expects a status of 500 in the envelope. This works, but the coverage follows only the main path of each job. The most involved job, itemBrandAuthCheck, is tested in just three methods, and they barely touch the levels below the brand-wide one.

In itemBrandAuthCheckAsksTheLevelsInOrder the only blocking answer checked is the level-1 one. The two authType-limited calls both expect no block, one because the item level has no itemId and one because the shop level has no shopId. So no test shows that a level limited by authType blocks when its id is given. itemBrandAuthCheckBlocksOnAMatchingRule tries only level 4 and changes only the itemId. A service that skipped levels 2 and 3 would still pass.

The effective-time rule is only tested on listing. addStoresTheCallerAndRefusesDuplicates adds a rule dated 2999 and sees the list stay at one entry. It counts rows only before adding that rule, so it does not show that the future rule was kept rather than silently dropped. The comment above it says "is kept", which the test never checks. Nothing shows that the blocking check also ignores a rule that is not yet in force.

I keep the shape of the suite and add cases in the same style, together with one small helper. Most new assertions are blocking checks, and writing post("itemBrandAuthCheck", Map.of(...)).path("data") for each of them is noisy. So I add a private check helper next to assertRefused. It takes field and value pairs the way rule does and returns the data node of the answer. Old calls stay as they are, because they already work and rewriting them would only churn. The helper builds a HashMap so that it can take any number of pairs, which Map.of cannot do past ten entries.

I rejected a parameterised test over all levels. The file has no parameterised tests, and each level needs its own setup and negative cases. Separate named methods read better in the surefire output and match the existing one-method-per-behaviour naming.

I add three new methods at the end of the class. itemBrandAuthCheckIgnoresRulesNotYetEffective adds a level-1 rule dated 2999 for ppfOrgId 10 and brandId 20. It asserts that the rule is stored, with rows equal to 1, and that a check for ppfOrgId 10 and brandId 20 does not block. Today that check would block if the service ignored effectiveTime, and no current test would notice. itemBrandAuthCheckFallsThroughToTheShopLevel adds only a shop rule, with authType "2" for shopId 1. A check for shopId 1 must block with authType "2" and shopId 1 in itemBrandAuthRespDto. Shop 2, another ppfOrgId and another brandId must not block. itemBrandAuthCheckBlocksAnItemOnlyForItsOwnId does the same for level 3 with itemId 5. Item 6 must not block, and neither may a call without any itemId.

In the levels-in-order test I extend the end of the method. A call with shopId 2 and itemId 5 must still be answered by the brand-wide rule "1". Limiting authType to "2" with shopId 1 must block with that shop's rule, and limiting it to "3" with itemId 5 must answer "3". A level-2 call for shop 3, which has no rule, must not block. For example, with the four rules of that test, the input authType "2", ppfOrgId 10, brandId 20, shopId 1 yields block true and authType "2". Level 1 is not asked, because the earlier assertions already show that authType keeps the check to its own level. The level-4 test also gains a check that the blocking answer carries itemId 5, and that shop 2 with item 5 does not block.

The deletion test currently deletes every rule it made and then expects an empty list, so it cannot tell "deleted rules vanish" from "delete wiped everything". I add a third rule, for ppfOrgId 11, which is not deleted. The empty-list assertion becomes a list filtered to ppfOrgId 10. All deleted rules had ppfOrgId 10, so that check keeps its full strength. A new assertion then shows that the unfiltered list holds exactly the kept id. Both deleted ids must come back as null from queryById, the kept one must still be found with ppfOrgId 11, and it must still block its own ppfOrgId and brand. The delete count of 2 stays asserted, which fits the two ids sent.

queryListMatchesEveryGivenField only varies brandId and shopId. I add a brand-wide rule with authType "1" and brandId 22. It does not change the existing count for brandId 20, which stays at 2. Then I assert that filtering on authType "1" gives exactly that rule, that ppfOrgId 10 with authType "2" gives the three shop rules, and that brandId 22 with shopId 1 gives nothing. The last case is the "every given field" claim applied across fields that each match something separately.

queryByIdFindsTheRule checks one field of the found rule. I keep its brandId 21 assertion and also check authType "1" and ppfOrgId 10. I also add an unknown id, id + 100, which must give null data. That is the same shape the deletion test already expects for a deleted id, and it is the same offset the update test uses for an unknown id.

insertOrUpdateAddsWithoutIdAndUpdatesWithIt shows the update path moving itemId from 5 to 6. I add that authType and brandId survive the partial update, matching what the update test shows for brandId. I also add that the add path of insertOrUpdate refuses a duplicate. Posting a fresh rule equal to the stored one (authType "3", ppfOrgId 10, brandId 20, itemId 6) must be refused, and the row count must stay at 1. add already refuses duplicates, and the batch test shows that an insert inside insertOrUpdateBatch is refused too, so the single call should behave the same.

In the batch test, rows equal to 2 after the refused batch already implies that brandId 22 was not written. I add an explicit list check for brandId 22 anyway, so the all-or-nothing claim reads directly in the test rather than being inferred from a count.

Finally, in the add test I assert rows equal to 2 after the future rule, which makes the "is kept" comment checked rather than only stated. Every existing assertion stays with the same expected values, except the deletion list filter. That one is narrowed to the deleted rules' ppfOrgId and backed by the new full-list assertion, so nothing is loosened. The class comment about the eight jobs stays true, and no production code or endpoint is touched.

@@ -68,6 +68,15 @@
         assertEquals(500, response.path("status").asInt(), response.toString());
     }
 
+    /** Asks itemBrandAuthCheck for the given fields; returns the data of the answer. */
+    private JsonNode check(Object... fieldsAndValues) {
+        Map<String, Object> request = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            request.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return post("itemBrandAuthCheck", request).path("data");
+    }
+
     @Test
     void addStoresTheCallerAndRefusesDuplicates() {
         JsonNode added = post("add", rule("authType", "1", "ppfOrgId", 10, "brandId", 20)).path("data");
@@ -79,17 +88,26 @@
         // A rule that takes effect later is kept, and not listed before then.
         assertEquals("2", post("add", rule("authType", "2", "ppfOrgId", 10, "brandId", 20, "effectiveTime", "2999-01-01T00:00:00")).path("data").path("authType").asText());
         assertEquals(1, post("queryList", Map.of("ppfOrgId", 10)).path("data").size());
+        assertEquals(2, rows());
     }
 
     @Test
     void deletedRulesAreNotListedFoundOrBlocking() {
         long first = add(rule("authType", "1", "ppfOrgId", 10, "brandId", 20));
         long second = add(rule("authType", "3", "ppfOrgId", 10, "brandId", 21, "itemId", 5));
+        long kept = add(rule("authType", "1", "ppfOrgId", 11, "brandId", 20));
 
         assertEquals(2, post("delete", Map.of("ids", List.of(first, second))).path("data").asInt());
-        assertEquals(0, post("queryList", Map.of()).path("data").size());
+        assertEquals(0, post("queryList", Map.of("ppfOrgId", 10)).path("data").size());
+        JsonNode left = post("queryList", Map.of()).path("data");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).path("id").asLong());
         assertTrue(post("queryById", Map.of("id", first)).path("data").isNull());
+        assertTrue(post("queryById", Map.of("id", second)).path("data").isNull());
+        assertEquals(11, post("queryById", Map.of("id", kept)).path("data").path("ppfOrgId").asLong());
         assertFalse(post("itemBrandAuthCheck", Map.of("ppfOrgId", 10, "brandId", 20)).path("data").path("block").asBoolean());
+        // The rule that was not deleted keeps blocking.
+        assertTrue(check("ppfOrgId", 11, "brandId", 20).path("block").asBoolean());
     }
 
     @Test
@@ -97,11 +115,19 @@
         add(rule("authType", "2", "ppfOrgId", 10, "brandId", 20, "shopId", 1));
         add(rule("authType", "2", "ppfOrgId", 10, "brandId", 20, "shopId", 2));
         add(rule("authType", "2", "ppfOrgId", 10, "brandId", 21, "shopId", 1));
+        add(rule("authType", "1", "ppfOrgId", 10, "brandId", 22));
 
         assertEquals(2, post("queryList", Map.of("brandId", 20)).path("data").size());
         JsonNode one = post("queryList", Map.of("brandId", 20, "shopId", 2)).path("data");
         assertEquals(1, one.size());
         assertEquals(2, one.get(0).path("shopId").asLong());
+
+        JsonNode brandWide = post("queryList", Map.of("authType", "1")).path("data");
+        assertEquals(1, brandWide.size());
+        assertEquals(22, brandWide.get(0).path("brandId").asLong());
+        assertEquals(3, post("queryList", Map.of("ppfOrgId", 10, "authType", "2")).path("data").size());
+        // Each field must match on the same rule, not on different ones.
+        assertEquals(0, post("queryList", Map.of("brandId", 22, "shopId", 1)).path("data").size());
     }
 
     @Test
@@ -109,7 +135,11 @@
         add(rule("authType", "1", "ppfOrgId", 10, "brandId", 20));
         long id = add(rule("authType", "1", "ppfOrgId", 10, "brandId", 21));
 
-        assertEquals(21, post("queryById", Map.of("id", id)).path("data").path("brandId").asLong());
+        JsonNode found = post("queryById", Map.of("id", id)).path("data");
+        assertEquals(21, found.path("brandId").asLong());
+        assertEquals("1", found.path("authType").asText());
+        assertEquals(10, found.path("ppfOrgId").asLong());
+        assertTrue(post("queryById", Map.of("id", id + 100)).path("data").isNull());
     }
 
     @Test
@@ -134,6 +164,12 @@
         JsonNode rules = post("queryList", Map.of()).path("data");
         assertEquals(1, rules.size());
         assertEquals(6, rules.get(0).path("itemId").asLong());
+        assertEquals("3", rules.get(0).path("authType").asText());
+        assertEquals(20, rules.get(0).path("brandId").asLong());
+
+        // Without an id it adds, and refuses a rule that already exists.
+        assertRefused(post("insertOrUpdate", rule("authType", "3", "ppfOrgId", 10, "brandId", 20, "itemId", 6)));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -151,6 +187,7 @@
                 rule("authType", "1", "ppfOrgId", 10, "brandId", 22),
                 rule("authType", "1", "ppfOrgId", 10, "brandId", 21))));
         assertEquals(2, rows());
+        assertEquals(0, post("queryList", Map.of("brandId", 22)).path("data").size());
         assertEquals("A", post("queryById", Map.of("id", id)).path("data").path("saleControlType").asText());
     }
 
@@ -161,7 +198,9 @@
         JsonNode blocked = post("itemBrandAuthCheck", Map.of("ppfOrgId", 10, "brandId", 20, "shopId", 1, "itemId", 5)).path("data");
         assertTrue(blocked.path("block").asBoolean());
         assertEquals("4", blocked.path("itemBrandAuthRespDto").path("authType").asText());
+        assertEquals(5, blocked.path("itemBrandAuthRespDto").path("itemId").asLong());
         assertFalse(post("itemBrandAuthCheck", Map.of("ppfOrgId", 10, "brandId", 20, "shopId", 1, "itemId", 6)).path("data").path("block").asBoolean());
+        assertFalse(check("ppfOrgId", 10, "brandId", 20, "shopId", 2, "itemId", 5).path("block").asBoolean());
     }
 
     @Test
@@ -177,5 +216,48 @@
         // authType limits the check to its own level, and a shop or item level is not asked without its id.
         assertFalse(post("itemBrandAuthCheck", Map.of("authType", "3", "ppfOrgId", 10, "brandId", 20, "shopId", 1)).path("data").path("block").asBoolean());
         assertFalse(post("itemBrandAuthCheck", Map.of("authType", "2", "ppfOrgId", 10, "brandId", 20)).path("data").path("block").asBoolean());
+        // With both a shop and an item, the brand-wide rule still answers first.
+        assertEquals("1", check("ppfOrgId", 10, "brandId", 20, "shopId", 2, "itemId", 5).path("itemBrandAuthRespDto").path("authType").asText());
+        // Limited to its own level, each level answers with its own rule.
+        JsonNode shop = check("authType", "2", "ppfOrgId", 10, "brandId", 20, "shopId", 1);
+        assertTrue(shop.path("block").asBoolean());
+        assertEquals("2", shop.path("itemBrandAuthRespDto").path("authType").asText());
+        assertEquals(1, shop.path("itemBrandAuthRespDto").path("shopId").asLong());
+        assertEquals("3", check("authType", "3", "ppfOrgId", 10, "brandId", 20, "itemId", 5).path("itemBrandAuthRespDto").path("authType").asText());
+        assertFalse(check("authType", "2", "ppfOrgId", 10, "brandId", 20, "shopId", 3).path("block").asBoolean());
+    }
+
+    @Test
+    void itemBrandAuthCheckIgnoresRulesNotYetEffective() {
+        add(rule("authType", "1", "ppfOrgId", 10, "brandId", 20, "effectiveTime", "2999-01-01T00:00:00"));
+
+        assertEquals(1, rows());
+        assertFalse(check("ppfOrgId", 10, "brandId", 20).path("block").asBoolean());
+        assertFalse(check("authType", "1", "ppfOrgId", 10, "brandId", 20).path("block").asBoolean());
+    }
+
+    @Test
+    void itemBrandAuthCheckFallsThroughToTheShopLevel() {
+        add(rule("authType", "2", "ppfOrgId", 10, "brandId", 20, "shopId", 1));
+
+        JsonNode blocked = check("ppfOrgId", 10, "brandId", 20, "shopId", 1);
+        assertTrue(blocked.path("block").asBoolean());
+        assertEquals("2", blocked.path("itemBrandAuthRespDto").path("authType").asText());
+        assertEquals(1, blocked.path("itemBrandAuthRespDto").path("shopId").asLong());
+        assertFalse(check("ppfOrgId", 10, "brandId", 20, "shopId", 2).path("block").asBoolean());
+        assertFalse(check("ppfOrgId", 11, "brandId", 20, "shopId", 1).path("block").asBoolean());
+        assertFalse(check("ppfOrgId", 10, "brandId", 21, "shopId", 1).path("block").asBoolean());
+    }
+
+    @Test
+    void itemBrandAuthCheckBlocksAnItemOnlyForItsOwnId() {
+        add(rule("authType", "3", "ppfOrgId", 10, "brandId", 20, "itemId", 5));
+
+        JsonNode blocked = check("ppfOrgId", 10, "brandId", 20, "itemId", 5);
+        assertTrue(blocked.path("block").asBoolean());
+        assertEquals("3", blocked.path("itemBrandAuthRespDto").path("authType").asText());
+        assertEquals(5, blocked.path("itemBrandAuthRespDto").path("itemId").asLong());
+        assertFalse(check("ppfOrgId", 10, "brandId", 20, "itemId", 6).path("block").asBoolean());
+        assertFalse(check("ppfOrgId", 10, "brandId", 20).path("block").asBoolean());
     }
 }
